The order lists share one filter object that each tab request changes in place. The "not fully cancelled" tab switches on the all-no-cancel filter, but no other tab ever switches it off. After a user visits that tab, the finished, cancelled, debt and draft lists keep sending the filter, so they can come back narrowed or empty for no visible reason. Each tab should produce the same request whether or not another tab ran before it, with the all-no-cancel filter on only for its own tab.

The presenter never builds a fresh SalesOrderListInfo. Every tab method takes the caller's object, sets a handful of filter fields on it, and passes it on to the model, either directly for drafts or through getStockTakingList for the order tabs. Fields that a tab does not touch keep whatever value they had before. For most filters that does no harm, because every order tab sets order status, payment, pay status, NoCancel and timeChoose itself. NoCancelAll is the exception. Only getNoCancelPayList touches it, setting it to 1, and nothing ever sets it back.

The search screen probably holds a single info object and hands it to getDraftList, getNoCancelPayList and getCanceledPayList as the user switches tabs. Take that screen's order: the no-cancel tab runs before the cancelled tab and the object now has NoCancelAll 1. The user then opens the cancelled tab. Today the request goes out with order status 100, payment -1, pay status -1, NoCancel -1 and NoCancelAll still 1. A cancelled list filtered by a "not cancelled" flag is at best odd and at worst empty. With the change, the same sequence sends NoCancelAll -1 for the cancelled tab, and returning to the no-cancel tab sets it back to 1. The result no longer depends on which tab the user opened first.

The value for "off" follows the convention this presenter already uses. Payment, pay status and NoCancel all use -1 for "do not filter", and the no-cancel tab itself pairs NoCancelAll 1 with NoCancel -1. So each of the other tabs sets NoCancelAll to -1. It still has to be checked whether the server reads -1 the same way for this field as for NoCancel, but nothing in the presenter suggests a different meaning, and no tab sets a different value.

One alternative is to clear the field in getStockTakingList, since the order tabs all delegate there. That fails because the delegate runs after the tab has set its filters, so it would wipe the 1 the no-cancel tab just set. It would also miss drafts, which call the model directly. Another alternative is to reset the field at the end of getNoCancelPayList. That would change what the caller's object holds afterwards, and it is not safe while the request is asynchronous and the model may still read the object. Setting the field in each tab, next to the other filters, keeps every tab self-contained and matches how the file already handles NoCancel.

The draft tab gets the same reset. Its request carries order status 0 with payment and pay status -1, and a leftover NoCancelAll 1 has no business there either. Whether the draft endpoint reads the field at all is probably not something the presenter should assume. The finished, cancelled and debt tabs each get the one setter beside their existing setNoCancel(-1L).

Several comments need mending. The draft comment lists that tab's filters and should mention the cleared flag. The finished tab's comment spells out its values, and the cancelled and debt comments describe themselves relative to the other tabs. The remark in getNoCancelPayList that it is the only tab that sets NoCancelAll becomes false, because every tab now sets it. It should say instead that this tab is the only one that turns it on.

Nothing else moves. Search text, order type 17, the finish_time or empty orderBy, the "refresh" page reset and the type string passed back to updateStockTakingList all stay as they are. The draft deletion path is untouched, so the fragment's deleteDraft call behaves as before. Callers keep the same signatures and pass the same arguments.

A test should drive one info object through getNoCancelPayList and then through each other tab. With a stubbed model capturing the request, it should assert NoCancelAll is 1 after the first call and -1 after each of the others. It should also run the tabs in the reverse order to show the no-cancel tab still sends 1 after any of them.

@@ -50,11 +50,13 @@
 
     @Override
     public void getDraftList(final String type, String searchString, SalesOrderListInfo info) {
-        // Drafts use order status 0, payment and pay status -1 and an empty orderBy instead of
-        // finish_time.
+        // Drafts use order status 0, payment and pay status -1, no-cancel-all -1 and an empty
+        // orderBy instead of finish_time. NoCancelAll is cleared because the caller may reuse
+        // an info object that the no-cancel tab switched on.
         info.setOrderStatus(0L);
         info.setPayment(-1L);
         info.setPayStatus(-1L);
+        info.setNoCancelAll(-1L);
         info.setSearchString(searchString);
         info.orderBy = "";
         info.orderType = 17L;
@@ -83,12 +85,14 @@
 
     @Override
     public void getFinshPayList(String type, String searchString, SalesOrderListInfo info) {
-        // This tab uses status 1, payment 1, pay status 1 and no-cancel -1, filtered on
-        // first_pay_time. The delegate then sets the search text, order type and sorting.
+        // This tab uses status 1, payment 1, pay status 1, no-cancel -1 and no-cancel-all -1,
+        // filtered on first_pay_time. The delegate then sets the search text, order type and
+        // sorting.
         info.setOrderStatus(1L);
         info.setPayment(1L);
         info.setPayStatus(1L);
         info.setNoCancel(-1L);
+        info.setNoCancelAll(-1L);
         info.timeChoose = "first_pay_time";
         getStockTakingList(type, searchString, info);
     }
@@ -100,6 +104,7 @@
         info.setPayment(-1L);
         info.setPayStatus(-1L);
         info.setNoCancel(-1L);
+        info.setNoCancelAll(-1L);
         info.timeChoose = "first_pay_time";
         getStockTakingList(type, searchString, info);
     }
@@ -109,7 +114,8 @@
         info.setOrderStatus(1L);
         info.setPayment(-1L);
         info.setPayStatus(-1L);
-        // This is the only tab that sets NoCancelAll (to 1), while NoCancel stays -1.
+        // This is the only tab that turns NoCancelAll on (1), while NoCancel stays -1. Every
+        // other tab switches NoCancelAll back off (-1), so the filter does not leak into them.
         info.setNoCancelAll(1L);
         info.setNoCancel(-1L);
         info.timeChoose = "first_pay_time";
@@ -119,10 +125,12 @@
     @Override
     public void getDebtPayList(String type, String searchString, SalesOrderListInfo info) {
         info.setOrderStatus(1L);
-        // Uses status 1 with payment 2 and pay status 0. Everything else matches the other tabs.
+        // Uses status 1 with payment 2 and pay status 0. Everything else matches the other tabs,
+        // including no-cancel-all -1.
         info.setPayment(2L);
         info.setPayStatus(0L);
         info.setNoCancel(-1L);
+        info.setNoCancelAll(-1L);
         info.timeChoose = "first_pay_time";
         getStockTakingList(type, searchString, info);
     }
